The fling-stopping check in the app bar behavior crams both edges into one compound condition nested inside the fling-type check. Reading it means working out the signs of the delta and the offset at once, and the comment that explains the offset range sits in the middle of that logic. I want the two edges (fully expanded, fully collapsed) to be named and readable on their own. Behaviour must stay exactly as it is today.

Today `stopNestedScrollAtEdge` does everything in one block. It checks whether the scroll is `ViewCompat.TYPE_NON_TOUCH`. It reads `getTopAndBottomOffset()` into `currOffset`. Then it evaluates `(dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -appBarLayout.getTotalScrollRange())` and stops the nested fling if that is true. The logic is correct, but it is dense. The two edges of the app bar are never named. The reader has to remember that 0 means expanded and the negated total scroll range means collapsed. The explanatory comment about the offset range is wedged between the offset read and the condition.

I want the edges to be small predicates of their own: `isFullyExpanded()` and `isFullyCollapsed(appBarLayout)`. The shared check can then say what it means: moving up past the expanded edge, or down past the collapsed edge. I also want to turn the fling-type test into an early return. That removes one level of nesting and lets a short comment state that touch scrolls are left alone. The offset-range comment moves onto the two predicates, because that is what it actually explains.

One alternative would be to push the type check or the edge test into each override. That would duplicate the logic that the shared helper exists to hold, so I keep a single helper that both `onNestedPreScroll` and `onNestedScroll` call. Both overrides stay as they are. I also keep the helper's signature. Changing the parameter order or the return type would touch the callers for no gain.

Behaviour has to be identical. The offset is now read inside each predicate instead of once up front. Because of `&&` short-circuiting, at most one predicate runs per call: when `dy < 0` only `isFullyExpanded()` is evaluated, when `dy > 0` only `isFullyCollapsed` is, and when `dy == 0` neither runs. So it is still at most a single read. A zero total scroll range behaves as before. Both edges sit at offset 0, so any non-zero fling delta stops the fling under both the old and new condition. The callers construct the behavior with the no-argument constructor, and nothing public changes, so they are unaffected.

Here are some examples with a scroll range of 200. A fling delivers dy of 30 while the offset is -200. The old condition takes the second branch because -200 equals -200, and the fling stops. In the new code `isFullyCollapsed` returns true, so the collapsed-edge flag is set and the fling stops. With the same dy at offset -120, both versions do nothing. With dy of -30 at offset 0, the old first branch fires, and the new expanded-edge flag fires. A touch scroll (`TYPE_TOUCH`) with any values returns before any offset is read, just as the old outer `if` skipped its body.

A test should pin down that behaviour table. It should check, for non-touch type, that `stopNestedScroll` is called exactly at the two edges when the delta points outward, and never at interior offsets or for a zero delta. It should check that touch-type scrolls never stop. The zero-range case should stop for both signs of dy. The file header still describes one shared edge check. I adjust its wording so it says the check compares against the expanded and collapsed edges rather than a bare offset.

@@ -1,7 +1,7 @@
 /*
  * An AppBarLayout.Behavior that keeps the default nested-scroll handling and then runs one shared
  * edge check. Both nested-scroll callbacks pass their vertical delta to that check, which compares
- * it with the behavior's current top offset.
+ * it with the behavior's current top offset at the fully expanded and fully collapsed edges.
  */
 package com.cydafen.birdsongsringtones;
 
@@ -28,14 +28,13 @@
     }
 
     private void stopNestedScrollAtEdge(int dy, AppBarLayout appBarLayout, View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int currOffset = getTopAndBottomOffset();
-            // The offset runs from 0 (fully expanded) to -getTotalScrollRange() (fully collapsed).
-            // With a range of 200, a negative dy stops the fling at offset 0 and a positive dy
-            // stops it at -200.
-            if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -appBarLayout.getTotalScrollRange()))
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-        }
+        // Only flings are stopped; touch scrolls keep the default handling.
+        if (type != ViewCompat.TYPE_NON_TOUCH)
+            return;
+        final boolean pastExpandedEdge = dy < 0 && isFullyExpanded();
+        final boolean pastCollapsedEdge = dy > 0 && isFullyCollapsed(appBarLayout);
+        if (pastExpandedEdge || pastCollapsedEdge)
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
     }
 
     @Override
@@ -51,4 +50,14 @@
         // Uses the unconsumed delta, the part the scrolling view could not take itself.
         stopNestedScrollAtEdge(dyUnconsumed, child, target, type);
     }
+
+    // The offset runs from 0 (fully expanded) to -getTotalScrollRange() (fully collapsed).
+    // With a range of 200, the app bar is fully expanded at offset 0 and fully collapsed at -200.
+    private boolean isFullyExpanded() {
+        return getTopAndBottomOffset() == 0;
+    }
+
+    private boolean isFullyCollapsed(AppBarLayout appBarLayout) {
+        return getTopAndBottomOffset() == -appBarLayout.getTotalScrollRange();
+    }
 }
